The toggle's colours cannot be changed. The track colour in `draw` comes from hard-coded channel arithmetic. It ignores `checkedColor` and `uncheckedColor`, so nothing can theme the switch.

The fully checked track is also drawn as a lighter blue (90, 173, 248) than the declared checked colour 0xFF4090F7.

Wanted:
- Callers can set the checked, unchecked and thumb colours.
- The track fades smoothly between the unchecked and checked colours as the thumb moves.
- At rest, the track shows exactly the configured colour.
- The unchecked end and thumb look the same as today.
- A layout that has not been measured yet never produces a garbage colour.

Today the renderer keeps three colour fields, `checkedColor`, `uncheckedColor` and `thumbColor`, and fills them in `init`. Only `thumbColor` is ever used when painting. The track colour is rebuilt on every `draw` call by `Color.argb(255, (int) (230 - 140 * offset / range), (int) (230 - 57 * offset / range), (int) (230 + 18 * offset / range))`. Here `offset` is `thumbRect.left - minX`. That formula is a fixed gradient from grey to blue, written as literal numbers. Assigning different values to `checkedColor` or `uncheckedColor` has no visible effect, so the fields only look configurable.

The fixed gradient also disagrees with the fields it appears to stand for. At `offset == 0` it gives (230, 230, 230), which matches `uncheckedColor` 0xFFe6e6e6. At `offset == range` it gives (90, 173, 248), or 0x5AADF8. The declared `checkedColor` is 0xFF4090F7, which is (64, 144, 247). So a checked switch at rest never shows the colour the code names as its checked colour.

The feature I want is plain colour configuration. A caller should be able to set the checked, unchecked and thumb colours. The track should then interpolate between the first two according to the thumb position. That rests on this renderer's own job of turning thumb position into a painted track, and it closes the gap between the fields and what is drawn.

For the interpolation I use a per-channel linear blend over alpha, red, green and blue. Each channel is `Math.round(a + (b - a) * fraction)`. I take `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` to split the ints, and the existing `Color.argb` to join them again. Blending alpha as well means a caller can use a semi-transparent unchecked colour and get a sensible fade. With two opaque defaults the alpha stays at 255, as it does today.

Another option the code suggests is to keep the current shape and compute the three deltas (-140, -57, +18) from the fields. That is the same linear blend written less clearly, and it would still pin alpha to 255. A single helper that takes two colours and a fraction is clearer and can be reused.

The fraction comes from a small package-level helper, `getCheckedFraction`, which returns `(thumbRect.left - minX) / range` clamped to the range 0 to 1. The clamp matters for two reasons.

The first is that `range`, `minX` and `maxX` are set outside this file, probably when the host view lays out. Before that they are still zero. `offset / range` is then NaN or infinite, and the present formula feeds that into int casts and `Color.argb`. `Color.argb` just shifts and ORs its arguments, so an out-of-range or negative channel corrupts neighbouring bytes instead of failing. The `try`/`catch` around `draw` does not catch that, because float division never throws. With the new helper, `range <= 0` simply yields 0, so the track paints the unchecked colour.

The second reason is that `ACTION_DOWN` widens the thumb by `padding` on one side. Depending on how `range` is defined by the host, `thumbRect.left` can probably move a little outside the span the fraction assumes. Clamping keeps every channel inside the two configured colours.

Two worked examples follow, using the default colours.

At `offset == range`:
- The present lines give Color.argb(255, 90, 173, 248).
- The new lines give fraction 1 and return exactly `checkedColor`, 0xFF4090F7.

At `offset == range / 2`:
- The present lines give (230 - 70, 230 - 28.5, 230 + 9), which truncates to (160, 201, 239).
- The new lines give 230 + (64 - 230) * 0.5 = 147, 230 + (144 - 230) * 0.5 = 187 and 230 + (247 - 230) * 0.5 = 238.5, which rounds to 239. That is (147, 187, 239).

At `offset == 0` both versions give 0xFFE6E6E6. The unchecked look is unchanged, while the checked end and midpoints now follow the declared checked colour. The task asks for that difference explicitly.

For the public surface I add setters for all three colours and matching getters. The setters return `this` so they chain after `init`, just as the host already does with `new ToggleRenderer().init(context)`. They do not invalidate anything, because the renderer holds no view. Their comments say the host must call `invalidate()` for the change to appear.

I also lift the literal defaults into public constants `DEFAULT_CHECKED_COLOR`, `DEFAULT_UNCHECKED_COLOR` and `DEFAULT_THUMB_COLOR`. That way `init` and any caller that wants to reset a colour share one source.

`init` keeps its current observable state. `checkedColor` is still 0xFF4090F7, `uncheckedColor` still 0xFFe6e6e6 and `thumbColor` still white. `currentColor` still starts equal to `checkedColor`, because other classes in the package may read these package-private fields.

Nothing else changes:
- `onTouch`, `animateTo`, `release` and `cancelAnimator` stay untouched.
- The host still calls `renderer.draw(canvas)`, `renderer.onTouch(event, this, checked)`, `renderer.animateTo(this, checked)` and `renderer.release()` with the same signatures.
- `animated` is still a plain field set directly.

In `draw` the only change is the two lines that compute `currentColor`. It keeps the same field and the same paint order, track first and then thumb. I update the field comments: `currentColor` is now described as derived in `draw`, and the colour fields as settable.

A test should check these cases:
- `blendColor` returns the start colour at fraction 0 and the end colour at fraction 1.
- The midpoint of 0xFFe6e6e6 and 0xFF4090F7 is (255, 147, 187, 239).
- Alpha interpolates, so blending 0x00FFFFFF with 0xFFFFFFFF at 0.5 gives alpha 128.
- `getCheckedFraction` returns 0 when `range` is 0, and clamps to 0 or 1 when `thumbRect.left` lies outside `minX` to `minX + range`.
- After `setCheckedColor`, a draw with the thumb at the checked end sets `currentColor` to the new colour.

@@ -27,9 +27,17 @@
     float minX, maxX, thumbSize, range;
     float padding;
 
+    //默认选中颜色
+    public static final int DEFAULT_CHECKED_COLOR = 0xFF4090F7;
+    //默认未选中颜色
+    public static final int DEFAULT_UNCHECKED_COLOR = 0xFFe6e6e6;
+    //默认thumb颜色
+    public static final int DEFAULT_THUMB_COLOR = Color.WHITE;
+
+    //当前轨道颜色, 由draw()根据滑块位置在未选中颜色与选中颜色之间插值得到
     int currentColor;
 
-    //选中颜色, 未选中颜色, thumb颜色
+    //选中颜色, 未选中颜色, thumb颜色, 可通过setter自定义
     int checkedColor, uncheckedColor, thumbColor;
 
     //记录上次触摸坐标
@@ -166,15 +174,72 @@
         }
     }
 
+    /**
+     * 设置选中状态的轨道颜色
+     * 修改后需由宿主View调用invalidate()才能生效
+     *
+     * @param color 选中颜色(ARGB)
+     * @return this, 便于链式调用
+     */
+    public ToggleRenderer setCheckedColor(int color) {
+        checkedColor = color;
+        return this;
+    }
+
+    /**
+     * 设置未选中状态的轨道颜色
+     * 修改后需由宿主View调用invalidate()才能生效
+     *
+     * @param color 未选中颜色(ARGB)
+     * @return this, 便于链式调用
+     */
+    public ToggleRenderer setUncheckedColor(int color) {
+        uncheckedColor = color;
+        return this;
+    }
+
+    /**
+     * 设置滑块颜色
+     * 修改后需由宿主View调用invalidate()才能生效
+     *
+     * @param color thumb颜色(ARGB)
+     * @return this, 便于链式调用
+     */
+    public ToggleRenderer setThumbColor(int color) {
+        thumbColor = color;
+        return this;
+    }
+
+    /**
+     * @return 选中状态的轨道颜色
+     */
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * @return 未选中状态的轨道颜色
+     */
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * @return 滑块颜色
+     */
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
     public ToggleRenderer init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackRect = new RectF();
         thumbRect = new RectF();
-        //选中颜色
-        currentColor = 0xFF4090F7;
-        uncheckedColor = 0xFFe6e6e6;
-        checkedColor = currentColor;
-        thumbColor = Color.WHITE;
+        //默认颜色, 可通过setter覆盖
+        checkedColor = DEFAULT_CHECKED_COLOR;
+        uncheckedColor = DEFAULT_UNCHECKED_COLOR;
+        currentColor = checkedColor;
+        thumbColor = DEFAULT_THUMB_COLOR;
         padding = DisplayHelper.getInstance().dp2px(7.5f);
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
@@ -184,8 +249,8 @@
 
     public void draw(Canvas canvas) {
         try {
-            float offset = thumbRect.left - minX;
-            currentColor = Color.argb(255, (int) (230 - 140 * offset / range), (int) (230 - 57 * offset / range), (int) (230 + 18 * offset / range));
+            //根据滑块位置在未选中颜色与选中颜色之间插值
+            currentColor = blendColor(uncheckedColor, checkedColor, getCheckedFraction());
             paint.setColor(currentColor);
             canvas.drawRoundRect(trackRect, trackRect.height() / 2f, trackRect.height() / 2f, paint);
             paint.setColor(thumbColor);
@@ -194,4 +259,38 @@
 
         }
     }
+
+    /**
+     * 滑块当前位置对应的选中进度
+     * 0为完全未选中, 1为完全选中; 尚未布局(range为0)时返回0
+     */
+    float getCheckedFraction() {
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (thumbRect.left - minX) / range;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * 按比例在两个颜色之间逐通道(含透明度)线性插值
+     *
+     * @param from     起始颜色
+     * @param to       目标颜色
+     * @param fraction 插值比例, 0返回from, 1返回to
+     * @return 插值后的颜色
+     */
+    static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
